Binding a row in the ringtone list mixes view code with tree logic. `createLineView` copies a node's siblings or children into a list, filters that list by hand, and then nests several conditions to decide whether to show the "varies" text. The rule for which leaves count towards a row's value should be stated once, with the menu node itself. Every row must display exactly what it displays today.

`createLineView` first picks a source list: the siblings when `hasSiblings` is true, the children when `hasChildren` is true, and otherwise an empty list. It then loops over that list and keeps only the nodes that have neither siblings nor children. All of these questions are about `MenuNode`, yet the adapter answers them while binding text views. The "varies" check adds more noise, with two nested conditions and a `firstOrNull` call whose result is only compared with null.

I want the selection to live on `MenuNode` as a computed property, `plainLeaves`, so that the adapter only asks for the leaves. The three-way choice shrinks to two branches, because a node without siblings and without children has an empty `children` list, and filtering that list gives the same empty result as the `emptyList` branch. Testing `hasSiblings` first keeps the present precedence. The `toList` copies can go too, since `filter` already returns a new list and never modifies its source. I prefer a getter to a stored list because `children` can still grow after a node is constructed, and a list computed at construction would then be out of date.

For the "varies" check, `any` expresses the same test as `firstOrNull` compared with null. It also returns false for an empty list, so the separate `isNotEmpty` guard is redundant. The `hasChildren` condition has to stay, because the comment above it says that a group-all node always shows a single name. Without that condition, a group-all node whose siblings differ would start to show "varies".

Take a parent whose children are a group-all node, a leaf set to "Bell" and a leaf set to "Chime", with `valueName` equal to "Bell" when the check starts. Today the loop skips the group-all node and keeps the two leaves, `differ` is true because "Chime" is not "Bell", and the row shows the `ringtoneVaries` text. With the property, `plainLeaves` returns the same two leaves in the same order, `any` is true, and the text is the same. If both leaves hold "Bell", `differ` is false today and `any` is false afterwards, so the row keeps "Bell". A plain leaf gives an empty list either way and never enters the check.

The property belongs to a class used inside the fragment, and the navigator only constructs `RingTonesFragment()` without arguments, so nothing changes for it. Tests should go through the displayed rows: a parent with equal leaf names, a parent with different names, a parent where one leaf has a null name, and a group-all node whose siblings differ. The null case matters because a null `soundKey` is not equal to "Bell" and therefore still counts as a difference. The group-all case protects the `hasChildren` condition.

@@ -168,21 +168,7 @@
                 }
             }
 
-            // siblings for a group-all node, children for a parent node, none otherwise
-            val children = if (menuNode.hasSiblings) {
-                menuNode.siblings.toList()
-            } else if (menuNode.hasChildren) {
-                menuNode.children.toList()
-            } else {
-                emptyList<MenuNode>()
-            }
-            // Only plain leaves count; the group-all node and any nested parent are left out.
-            val leafs = ArrayList<MenuNode>()
-            for (child in children) {
-                if (!child.hasSiblings && !child.hasChildren) {
-                    leafs.add(child)
-                }
-            }
+            val leafs = menuNode.plainLeaves
             val soundKey = menuNode.soundKey
 
             // Example: the leaves hold a null name, then "Bell". valueName becomes "Bell", and
@@ -191,11 +177,8 @@
             valueName = ifNullOrEmpty(soundKey, valueName)
             // Only real parents get the "varies" check. Example: P1 set to "Bell" and P2 set to
             // "Chime" give "varies"; a group-all node always shows a single name.
-            if (menuNode.hasChildren) {
-                if (leafs.isNotEmpty()) {
-                    val differ = leafs.firstOrNull { it.soundKey != valueName } != null
-                    if (differ) valueName = Applanga.getString(this@RingTonesFragment, R.string.ringtoneVaries)
-                }
+            if (menuNode.hasChildren && leafs.any { it.soundKey != valueName }) {
+                valueName = Applanga.getString(this@RingTonesFragment, R.string.ringtoneVaries)
             }
 
             labelView.text = menuNode.buttonDesc?.title
@@ -551,6 +534,14 @@
             get() = children.isNotEmpty()
 
         /**
+         * The leaves that decide this node's displayed value: taken from the siblings of a
+         * group-all node, from the children of a parent, and empty for a plain leaf. Group-all
+         * nodes and nested parents are left out.
+         */
+        val plainLeaves: List<MenuNode>
+            get() = (if (hasSiblings) siblings else children).filter { !it.hasSiblings && !it.hasChildren }
+
+        /**
          * A group-all node also counts as a leaf because it has no children, so clicking it opens
          * the picker.
          */
